The double-precision slab test that reports where a ray leaves an axis-aligned box goes wrong whenever a direction component is zero. If the component is negative zero, which a negated vector can easily hold, the division flips the slab into an empty interval, so a ray straight through the box is reported as a miss. If the origin sits exactly on a face of a slab the ray runs parallel to, the method can return true with NaN coordinates. The test should treat parallel slabs correctly for either sign of zero. It should also return no hit for an all-zero direction, not a NaN point.

The method intersection( Ray, Range, Point3d ) runs the classic slab test one axis at a time. For each axis it picks the order of the two divisions from the sign of the direction component, with d.x >= 0 choosing the "min first" branch. It then narrows the running interval [tmin, tmax] and finally writes o + tmax·d into iPoint. The comment above the x slab says that a zero component gives infinities that leave the slab without limit. That holds only for positive zero with the origin strictly inside the slab.

Two things break that assumption. The first is negative zero. In Java, -0.0 >= 0 is true, so a component of -0.0 takes the same branch as +0.0, but dividing by it flips the sign of the infinities. Take origin (-200,0,0), direction (1,-0.0,0) and the ±100 box. The x slab gives [100, 300]. The y slab computes tymin = (-100 - 0) / -0.0 = +∞ and tymax = (100 - 0) / -0.0 = -∞. The check tmin > tymax is then 100 > -∞, so the method returns false for a ray that runs straight down the x axis through the box. A direction like this easily comes from negating or scaling a vector with a zero component, so it is not far-fetched.

The second is an origin lying exactly on a face with that component zero, which gives 0/0 = NaN. Take origin (100,0,-200) and direction (0,0,1). The x slab gives tmin = -200/0 = -∞ and tmax = 0/0 = NaN. Every later comparison against NaN is false, so tmax is never narrowed and the tmax < 0 guard does not fire. iPoint becomes NaN in every coordinate and the method returns true. The right answer is (100,0,100): the ray grazes the face x = 100 and leaves through z = 100 at t = 300.

The cleanest cure is the one the float routine rayAABBIntersect1D in the same class already uses for this problem. A parallel axis is decided from the origin alone: outside [min, max] is a miss, and inside means that axis sets no limit. I test d.x == 0, which is true for both +0.0 and -0.0. In that case I either return false or set the axis bounds to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY by hand. Only nonzero components reach the divisions, and the strict d.x > 0 test then picks the order safely. Boundary origins count as inside, matching the >= and <= that the float helper uses.

I considered routing this method through rayAABBIntersect1D itself. That would narrow everything to float and change the precision of results that callers get today, so I keep the double arithmetic and the existing per-axis structure. I only change how a zero component is classified. I also considered the trick of dividing by an inverse direction and testing its sign. That handles signed zero but still yields NaN for an origin on a face, so it solves only half the problem.

One edge case follows from the new handling. If every component of d is zero and the origin is inside the box, all three slabs are unlimited and tmax stays +∞. Today the same input gives NaN when the zero direction is scaled by the infinite tmax. With the new bounds, iPoint.scale( tmax ) would multiply zeros by infinity and produce NaN again. A zero direction has no exit point, so after the tmax < 0 check I return false when tmax is infinite. Whenever at least one component is nonzero, that axis gives finite bounds, so tmax is finite and this check cannot reject a real ray.

While in the z block I also correct tmin = tymin to tmin = tzmin. Today this has no visible effect, because only tmax feeds the result after the z slab. Still, the line is plainly a slip, and leaving it would make tmin wrong for anyone who later reports the entry point from this method.

For unchanged inputs the behaviour stays the same. In the documented example, origin (-200,0,0) with direction (1,0,0), the y and z components are +0.0 and the origin is inside both slabs. Today they produce infinities with the right signs, and under the new lines they get explicit infinite bounds, so iPoint is (100,0,0) either way. A ray parallel to a slab with the origin outside it, such as origin (150,0,-200) with direction (0,0,1), is a miss today via the z check and is a miss now via the early x check. The method doc and the x-slab comment describe the old division behaviour, so I rewrite both to state the parallel rule and the zero-direction miss.

A test should cover four cases. First, the documented ray with its y component set to -0.0 should hit at (100,0,0). Second, origin (100,0,-200) with direction (0,0,1) should return true with (100,0,100) and no NaN. Third, a parallel ray whose origin is outside the slab should return false. Fourth, a zero direction should return false whether the origin is inside the box or outside it. The existing ±x example should still give (100,0,0), and a reversed direction, origin (200,0,0) with direction (-1,0,0), should still give the far crossing (-100,0,0).

@@ -96,8 +96,9 @@
    * Slab test against the box. For each axis the entry and exit parameters t are computed and
    * ordered by the sign of the direction, then intersected with the running interval, and disjoint
    * intervals mean a miss. Example: origin (-200,0,0), d (1,0,0) and a box of ±100 give an x
-   * interval of [100, 300]. The zero y and z components give infinite bounds, so iPoint = o +
-   * 300·d = (100,0,0).
+   * interval of [100, 300]. The zero y and z components make those slabs parallel; the origin lies
+   * inside both, so they set no limit and iPoint = o + 300·d = (100,0,0). A parallel slab that
+   * does not contain the origin is a miss, and so is a ray whose direction is all zero.
    */
   public static boolean
   intersection( Ray ray,
@@ -113,9 +114,17 @@
     double tmin;
     double tmax;
 
-    // With d.x == 0 the division yields infinities, so the x slab sets no limit when o.x lies
-    // strictly between min.x and max.x.
-    if( d.x >= 0 ) {
+    // A zero component, of either sign, means the ray runs parallel to the x slab. Dividing by it
+    // would give infinities of the wrong sign for -0.0 and NaN for an origin on a face, so the
+    // slab is handled directly: a miss unless o.x lies in [min.x, max.x], otherwise no limit.
+    if( d.x == 0 ) {
+      if( o.x < min.x || o.x > max.x ) {
+        return false;
+      }
+      tmin = Double.NEGATIVE_INFINITY;
+      tmax = Double.POSITIVE_INFINITY;
+    }
+    else if( d.x > 0 ) {
       tmin = (min.x - o.x) / d.x;
       tmax = (max.x - o.x) / d.x;
     }
@@ -127,7 +136,15 @@
     double tymin;
     double tymax;
 
-    if( d.y >= 0 ) {
+    // Parallel y slab, handled as for x.
+    if( d.y == 0 ) {
+      if( o.y < min.y || o.y > max.y ) {
+        return false;
+      }
+      tymin = Double.NEGATIVE_INFINITY;
+      tymax = Double.POSITIVE_INFINITY;
+    }
+    else if( d.y > 0 ) {
       tymin = (min.y - o.y) / d.y;
       tymax = (max.y - o.y) / d.y;
     }
@@ -151,7 +168,15 @@
     double tzmin;
     double tzmax;
 
-    if( d.z >= 0 ) {
+    // Parallel z slab, handled as for x.
+    if( d.z == 0 ) {
+      if( o.z < min.z || o.z > max.z ) {
+        return false;
+      }
+      tzmin = Double.NEGATIVE_INFINITY;
+      tzmax = Double.POSITIVE_INFINITY;
+    }
+    else if( d.z > 0 ) {
       tzmin = (min.z - o.z) / d.z;
       tzmax = (max.z - o.z) / d.z;
     }
@@ -165,7 +190,7 @@
     }
 
     if( tzmin > tmin ) {
-      tmin = tymin;
+      tmin = tzmin;
     }
 
     if( tzmax < tmax ) {
@@ -174,6 +199,12 @@
 
     // A negative tmax means the whole box lies behind the ray origin.
     if( tmax < 0 ) {
+      return false;
+    }
+
+    // tmax stays infinite only when every component of d is zero; such a ray has no far
+    // crossing, and scaling the zero vector by it would give NaN.
+    if( Double.isInfinite( tmax ) ) {
       return false;
     }
 
